Mood-off curtain and appliance commands, and a mood's remote keys, can only be reached as database references. Screens that save a mood in one multi-location update need slash-joined path strings for these nodes. The mood-off key names are not visible outside this package, so callers cannot build those paths at all. Add path strings for these three nodes, returning null in the same cases as the matching references.

The class offers three kinds of accessors. Some return a DatabaseReference, some return a Query and some return a plain path string such as getMoodDetailsPath or getMoodDeviceDetailsPath. The path strings exist because the activities build a map of child updates keyed by path and write it in one go. AIAddMoodActivity, for example, joins moodDevicesDetailsPath with "/" and MoodReference.moodOnOff_RemoteCommandKeys by hand. That works only because that key is public. moodOff_CurtainCommandKey and moodOff_ApplianceCommandKey are package-private, so an activity in another package has no way to put a mood-off command into the same batched update as the rest of the mood. It has to fall back to getMoodOffCurtainCommandRef or getMoodOffApplianceCommandRef and write separately.

One option is to make the two key fields public. I would rather not, because that pushes the string joining and the null handling onto every caller, which is the very awkwardness the remote-keys case already shows. The file's own pattern is better: each reference getter for a mood's base node has a path twin with the same rules. So I add a path method for the remote-keys node next to getmoodOnOffRemoteKeysRef, and path methods for the two mood-off command nodes next to their reference getters. Each one builds on the existing base path method instead of repeating the checks.

The null rules need care so that the path and reference forms agree. getmoodOnOffRemoteKeysRef returns null for a null uid or moodId, and also, through getMoodDeviceDetailsRef, for an empty moodId. getMoodDeviceDetailsPath rejects exactly those three cases, so the remote-keys path returns null whenever it returns null and otherwise appends "/" and the key. The mood-off pair lean on getMoodDetailsRef, which has the same three rejections as getMoodDetailsPath, so delegating to getMoodDetailsPath keeps them aligned too. An empty uid is not rejected by either form today, and I leave that alone so the two stay consistent. Nothing existing changes: the key values, the reference getters and every current call behave as before.

As examples, for uid "u1" and mood "m1", getMoodDetailsPath already gives "moodDetails/u1/m1". The new curtain path gives "moodDetails/u1/m1/moodOffCurtainCommand" and the appliance path gives "moodDetails/u1/m1/moodOffApplianceCommand". The remote-keys path gives the moodDeviceDetails base followed by "/moodOnOffRemoteKeys". For mood "" all three return null, just as the references do, and today there is no string at all to compare against. There is no leading slash, which matches the existing path methods and the way the callers' update maps are keyed.

A test should pin down the exact strings for a normal uid and mood, including the absence of a leading slash. It should check that null uid, null moodId and an empty moodId each give null. It should also check that, for the same inputs, each path is non-null exactly when the matching reference getter is non-null.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Path-string form of getmoodOnOffRemoteKeysRef for multi-location updates. Returns null in the
+     * same cases: null uid, null moodId or an empty moodId.
+     */
+    public static String getmoodOnOffRemoteKeysPath(String userUid, String moodId) {
+        String path = getMoodDeviceDetailsPath(userUid, moodId);
+        return path != null ? path + "/" + moodOnOff_RemoteCommandKeys : null;
+    }
+
+    /**
      * Any play type other than 1 or 2, for example 3, leaves the query null. For type 2 the query
      * keeps entries whose keyPlayMoodOffTime child is true.
      */
@@ -71,6 +80,20 @@
             return null;
         DatabaseReference reference = getMoodDetailsRef(userUid,moodId);
         return reference!= null ? reference.child(moodOff_ApplianceCommandKey) : reference;
+    }
+
+    /**
+     * Path-string forms of the two mood-off command refs, for use in batched child updates. For uid
+     * "u1" and mood "m1" the curtain path is "moodDetails/u1/m1/moodOffCurtainCommand". Both return
+     * null whenever getMoodDetailsPath does.
+     */
+    public static String getMoodOffCurtainCommandPath(String userUid, String moodId){
+        String path = getMoodDetailsPath(userUid,moodId);
+        return path != null ? path + "/" + moodOff_CurtainCommandKey : null;
+    }
+    public static String getMoodOffApplianceCommandPath(String userUid, String moodId){
+        String path = getMoodDetailsPath(userUid,moodId);
+        return path != null ? path + "/" + moodOff_ApplianceCommandKey : null;
     }
 
     /**
